On the profile settings screen, picking a new photo cannot be undone. Once a photo is chosen, it replaces the preview and the save button stays enabled for good. The only way to keep the old photo is to leave the screen, which also throws away any name change. Users who pick the wrong image, or change their mind, need a way to drop the picked photo while staying on the screen. After that, the preview should show the original photo again (or the camera placeholder), and the save button should reflect only the name field.

Today the screen tracks a pending photo with two fields. newPhoto holds the file URI of the picked image, and photoChanged is a flag that changeButton ORs into its decision. The gallery callback sets both and calls changeButton(true). Nothing ever sets them back. The field comment says so outright: photoChanged is "set once a photo is picked and never reset". So after one pick, the save button is clickable and black no matter what the name field holds.

The text watcher does not help either. It computes whether the name differs from finalName and passes that straight into changeButton. It does not remember the result. Suppose something other than typing wanted to recompute the button state. It would have no way of knowing whether the name is currently changed. That missing piece of state is the other half of the problem.

The original photo is also not kept anywhere. In onCreate the URI parsed from getPhotoUrl lives in a local variable named photo, is handed to LoadImageUtil, and is then gone. Undoing a pick means showing that image again, so it has to survive past onCreate.

I want a gesture that fits the existing layout. Tapping clSettingCamera already opens the gallery, and I do not want to change that. A long press on the same area is a natural "take it back" gesture. It needs no new view and no new string resource, which matters because I am only working in this class. A long press is ignored when there is nothing to discard, by returning false so the press is not consumed. That way it does nothing surprising for a user who has not picked anything.

I considered putting a confirmation dialog or a toast on the revert. Both would need new text resources. Also, the preview switching back to the old photo is itself clear feedback, and the platform gives haptic feedback for a consumed long click. So the revert simply happens.

The display logic currently appears twice. onCreate hides ivSettingCamera, shows ivSettingPhoto and loads the original URI with a corner value of 15. The gallery callback repeats the same three steps for the new URI. A revert needs this a third time, and it also needs the opposite case: with no original photo, the placeholder must come back. So I am pulling the display into one helper, showPhoto. It takes a URI and either loads it into the photo view or, for null, hides the photo view and shows the camera placeholder again. Both existing call sites then use it. The loading call keeps the same arguments.

For the name side, I add a nameChanged field. The watcher fills it with exactly the expression it uses today: non-empty and not equal to finalName. It then passes the field to changeButton. Typing behaves exactly as before. I did not fold nameChanged into changeButton itself, because the gallery callback still calls changeButton(true) and that should keep working unchanged.

I also add originalPhoto. onCreate fills it with the parsed photo URL, replacing the local variable. It stays null when the user has none or there is no user at all.

The revert method, discardPickedPhoto, returns false right away when newPhoto is null. Otherwise it clears newPhoto and photoChanged, calls showPhoto(originalPhoto) and then changeButton(nameChanged). Clearing newPhoto is what makes uploadPhoto take its else branch and call save(name, null) on the next save. No upload code needs to change. I leave the local file behind newPhoto alone. It comes from FileUtils.getUriFromRemote, and whether it is a private copy still has to be checked, so deleting it here would be a guess.

Example one. Original name "Ann", photo URL present. The user picks an image, then retypes "Ann". Today the watcher calls changeButton(false), but photoChanged is true, so the button stays enabled. The only way back to the old photo is to leave the screen. With the change, a long press clears the pick. The preview shows the original URL again. nameChanged is false, so changeButton(false) greys the button and makes it unclickable.

Example two. Same user types "Anne", picks a photo, then long-presses. nameChanged is true, so the button stays enabled after the revert. Tapping save passes "Anne" to uploadPhoto. newPhoto is null there, so save("Anne", null) runs and only the name is sent to IAuthService. Before the change, that save would have uploaded the image and sent the built fileUri too. A user with no photo URL who picks and then reverts sees the camera placeholder again, because originalPhoto is null.

Edge cases. A long press cannot reach the view while an upload or save is running, because showIndicator sets FLAG_NOT_TOUCHABLE on the window. So newPhoto cannot be cleared halfway through uploadPhoto. Picking again after a revert goes through the unchanged gallery path and sets both fields again. When showPhoto hides ivSettingPhoto, the stale drawable remains in the view but is invisible, and the next load replaces it.

Comments that my change makes false must be mended. The photoChanged javadoc must say it is cleared again on discard. The class header should mention the long press. The comment in onCreate about the placeholder stays true, since showPhoto does the swap. The fields injected by Hilt, authService and storageService, are untouched, so the members injector keeps compiling and filling them as before.

A test, probably with Robolectric, should pin down several things. After a pick and a long press, the save button is not clickable when the name is unchanged. After a pick and a long press, it remains clickable when the name differs. A long press with no pick returns false and leaves visibility as it was. After a revert, saving calls updateUserNameAndPhoto with a null photo URI and never touches IStorageService.uploadFile.

@@ -5,7 +5,8 @@
  * rotates the image, uploads it through IStorageService, then calls save with a download URI;
  * otherwise it calls save directly. save sends both values to IAuthService and closes the screen
  * on success. The gallery callback passes its result to these methods through newPhoto and
- * photoChanged.
+ * photoChanged. A long press on the camera area discards a picked photo, shows the original one
+ * again and recomputes the save button from the name field alone.
  */
 package com.elvitec.note.ui.login.setting;
 
@@ -65,8 +66,9 @@
 
     private SettingViewModel settingViewModel;
     /**
-     * Set once a photo is picked and never reset, so from then on the save button stays enabled
-     * whatever the name field holds.
+     * Set when a photo is picked and cleared again when the pick is discarded with a long press on
+     * the camera area. While it is set the save button stays enabled whatever the name field
+     * holds.
      */
     private boolean photoChanged = false;
     /**
@@ -74,6 +76,16 @@
      * then skips the upload.
      */
     private Uri newPhoto;
+    /**
+     * The photo the user had when the screen opened, shown again when a picked photo is
+     * discarded. Null when there is no user or no photo URL.
+     */
+    private Uri originalPhoto;
+    /**
+     * Whether the name field currently differs from the original name, kept so the save button
+     * can be recomputed when a picked photo is discarded.
+     */
+    private boolean nameChanged = false;
 
     /**
      * SettingActivity's own field, separate from the authService that BaseActivity receives. The
@@ -108,15 +120,12 @@
                 getViewBinding().etSettingName.setText(name);
                 getViewBinding().etSettingName.setHint(name);
             }
-            Uri photo = null;
             String photoUrl = user.getPhotoUrl();
             // Without a photo URL the camera placeholder stays visible. With one, the placeholder
             // is swapped for the loaded image.
             if (photoUrl != null) {
-                photo = Uri.parse(photoUrl);
-                getViewBinding().ivSettingCamera.setVisibility(View.GONE);
-                getViewBinding().ivSettingPhoto.setVisibility(View.VISIBLE);
-                LoadImageUtil.setImageViewUri(getApplicationContext(), photo, getViewBinding().ivSettingPhoto, 15);
+                originalPhoto = Uri.parse(photoUrl);
+                showPhoto(originalPhoto);
             }
         }
 
@@ -134,7 +143,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For an original name "Ann", typing "Anne" enables saving, while clearing the
                 // field or retyping "Ann" disables it unless a photo was picked.
-                changeButton((s != null && s.length() != 0) && !s.toString().equals(finalName));
+                nameChanged = (s != null && s.length() != 0) && !s.toString().equals(finalName);
+                changeButton(nameChanged);
             }
 
             @Override
@@ -147,6 +157,9 @@
         getViewBinding().clSettingCamera.setOnClickListener(view -> {
             imageLauncher.launch("image/*");
         });
+
+        // discard the picked photo and go back to the original one
+        getViewBinding().clSettingCamera.setOnLongClickListener(view -> discardPickedPhoto());
 
         // upload the new photo if any, then save the profile
         getViewBinding().btnSettingSave.setOnClickListener(view -> {
@@ -264,6 +277,36 @@
             btn.setTextColor(getResources().getColor(R.color.text_light));
             btn.setBackground(getDrawable(R.drawable.shape_grey_radius));
         }
+    }
+
+    /**
+     * Shows photo in the photo view, or brings the camera placeholder back when photo is null.
+     */
+    private void showPhoto(Uri photo) {
+        if (photo == null) {
+            getViewBinding().ivSettingPhoto.setVisibility(View.GONE);
+            getViewBinding().ivSettingCamera.setVisibility(View.VISIBLE);
+            return;
+        }
+        getViewBinding().ivSettingCamera.setVisibility(View.GONE);
+        getViewBinding().ivSettingPhoto.setVisibility(View.VISIBLE);
+        LoadImageUtil.setImageViewUri(getApplicationContext(), photo, getViewBinding().ivSettingPhoto, 15);
+    }
+
+    /**
+     * Drops the photo picked on this screen, shows the original photo (or the placeholder) again
+     * and recomputes the save button from the name field alone. The next save then sends no photo.
+     * Returns false when no photo was picked, so the long press is not consumed.
+     */
+    private boolean discardPickedPhoto() {
+        if (newPhoto == null) {
+            return false;
+        }
+        newPhoto = null;
+        photoChanged = false;
+        showPhoto(originalPhoto);
+        changeButton(nameChanged);
+        return true;
     }
 
     /**
@@ -288,9 +331,7 @@
                 final Uri newUri = Uri.fromFile(new File(path));
                 if (newUri != null) {
                     newPhoto = newUri;
-                    getViewBinding().ivSettingCamera.setVisibility(View.GONE);
-                    getViewBinding().ivSettingPhoto.setVisibility(View.VISIBLE);
-                    LoadImageUtil.setImageViewUri(getApplicationContext(), newPhoto, getViewBinding().ivSettingPhoto, 15);
+                    showPhoto(newPhoto);
                     photoChanged = true;
                     changeButton(true);
                 }
